The admin service can list the application logs and return the contents of one log, but it offers no way to find something in them. An administrator looking for an error has to open each log in turn and read it through, and any screen that wants to help must do that scanning itself. Please let callers search all listed logs for a text, ignoring case, and get back each matching line with its log and line number, up to a limit the caller sets. A log that cannot be read should fail the search. Existing operations and implementations must keep working unchanged.

The contract has two log operations. getAllLogs returns a list of LogInfo for the log directory, and getLogContents takes one LogInfo and an asHtml flag and returns a single String. Neither takes a search text, so the question an administrator most often brings to logs, namely where a given message appears, can only be answered by fetching every log and scanning it by hand. The pieces for an answer are already in the interface; what is missing is the operation that puts them together.

Where that operation goes matters more than the scanning itself. AdminServiceImpl implements this interface, so a further abstract method would stop it from compiling until it got a body as well. A default method avoids that: the implementation inherits it, and code that obtains the service through PAMSpringBeanLocator can call it at once. It is also a natural fit here, because the search needs nothing beyond getAllLogs and getLogContents. An implementation that can search the files more directly is still free to override it.

The one condition is the language level. Default methods need Java 8 or later, and the signatures around this spot are all plain abstract ones, so they do not tell me which level the build targets. It is probably recent enough, but the compiler setting has to be checked before this goes in. For the same reason I keep the body to ordinary loops and explicit type arguments, so nothing else depends on newer syntax.

For the result I want more than a list of strings. A line without its origin sends the reader back to opening logs one by one, which is the very chore to remove. Each hit therefore carries the LogInfo, a line number starting at 1 and the line itself, in a small immutable type nested in the interface, since it has no meaning apart from this operation. A map keyed by LogInfo is the obvious alternative, but it would rest on how LogInfo defines equality, and I would rather not depend on that. A flat list also keeps the order of the logs and of the lines without extra work.

The search asks getLogContents for the contents with asHtml set to false. With HTML a search for a word like "span" could hit markup, and line breaks might be turned into tags. The present Javadoc names both parameters and leaves them, and the return value, without a word of explanation. Since the search now leans on the meaning of that flag, I spell it out: true gives contents prepared as HTML, false gives them as plain text. That follows from the flag's name, but the implementation should be read once to confirm it.

Take two logs. The first holds "started", "Connection refused" and "stopped" on three lines, and the second holds the single line "connection refused". Today a caller gets the first as one String with all three lines in it, has to split and compare, and then has to repeat that for the second. With the new operation, searching for "connection" with a limit of 10 returns two hits: line 2 of the first log with the text "Connection refused", and line 1 of the second with "connection refused". Case is ignored in the comparison, but the returned line keeps its original spelling.

The limit exists because logs can be large and a common word may match nearly everywhere. With the same two logs and a limit of 1, only the first hit comes back, and the second log is never read, because the size is checked before its contents are requested. A limit of 0 or less gives an empty list without reading any contents. A result as long as the limit may have been cut short, and the Javadoc says so, so that a caller does not take it for a complete answer.

Failures need a decision. If one log cannot be read, perhaps because it was rotated away between listing and reading, the search could skip it and carry on. I let the PAMException through instead. An administrator who sees no hits should be able to conclude that the text is absent, and a silently skipped log would make that conclusion wrong. It also matches how both underlying operations already report trouble. Contents that come back as null are different: there is no text to search, so that log simply adds no hits.

Some smaller points follow from the scanning. Lines are split at a newline with an optional carriage return before it, so logs written on either common platform give clean lines without a trailing carriage return. Lower-casing uses Locale.ROOT, so the outcome does not shift with the server's language; under a Turkish default, for instance, a capital I would not become an ordinary i. Line numbers count within whatever getLogContents returns, and if that is ever only part of a file, the numbers refer to that part. The Javadoc states this. Memory use stays at one log's contents at a time plus the hits kept.

The surrounding documentation has to keep up. The interface description speaks only of viewing the logs, so searching joins it. The getAllLogs comment gains a description of what it returns and the remark that the search follows the same list in the same order, because that order now decides which hits survive the limit. The signatures of getAllLogs and getLogContents stay as they are, so existing callers are unaffected.

A test can use a small stub of the interface with fixed logs and no files at all. It should pin down the two-log example with its line numbers and original spelling, mixed line endings, a text that matches nothing, and a log whose contents are null. It should check that a limit of 1 leaves the second log unread and that a limit of 0 reads none. Finally, it should check that a PAMException from getLogContents reaches the caller rather than shortening the result.

@@ -7,11 +7,13 @@
 import com.ralnoro.mfg.solutions.apa.model.dto.LogInfo;
 import com.ralnoro.mfg.solutions.apa.model.dto.rp.ReportingProjectDefinitionDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Defines the Admin Service operations like viewing the runtime properties
- * and the application logs.
+ * and the application logs, or searching those logs for a text.
  *
  */
 public interface AdminService {
@@ -34,7 +36,10 @@
 	public void updateRuntimeProperty(RuntimeProperty runtimeProperty) throws PAMException;
 
 	/**
-	 * Get the log files details in the APP log directory.
+	 * Get the log files details in the APP log directory. searchLogs goes
+	 * through the same list, in the order returned here.
+	 *
+	 * @return . The details of each log file
 	 * 
 	 * @throws PAMException
 	 *             . If unable to retrieve the log files
@@ -44,12 +49,44 @@
 	/**
 	 * Gets the contents of the given log.
 	 *
-	 * @param log
-	 * @param asHtml
-	 * @return
+	 * @param log . One of the logs returned by getAllLogs
+	 * @param asHtml . true for contents prepared as HTML, false for plain text
+	 * @return . The contents of the log in the requested form
 	 * @throws PAMException
 	 */
 	public String getLogContents(LogInfo log, boolean asHtml) throws PAMException;
+
+	/**
+	 * Searches the plain text of all logs for the given text, ignoring case.
+	 * Matches come in the order of getAllLogs and, within a log, from top to bottom.
+	 *
+	 * @param text . The text to look for
+	 * @param maxMatches . The search stops after this many matches, so a result of
+	 *            this size may be incomplete. Zero or less finds nothing.
+	 * @return . The matching lines, empty if there are none
+	 * @throws PAMException
+	 *             . If the logs cannot be listed or any log searched cannot be read
+	 */
+	default List<LogMatch> searchLogs(String text, int maxMatches) throws PAMException {
+		List<LogMatch> matches = new ArrayList<LogMatch>();
+		String wanted = text.toLowerCase(Locale.ROOT);
+		for (LogInfo log : getAllLogs()) {
+			if (matches.size() >= maxMatches) {
+				break;
+			}
+			String contents = getLogContents(log, false);
+			if (contents == null) {
+				continue;
+			}
+			String[] lines = contents.split("\\r?\\n");
+			for (int i = 0; i < lines.length && matches.size() < maxMatches; i++) {
+				if (lines[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+					matches.add(new LogMatch(log, i + 1, lines[i]));
+				}
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * This method gets the Application Housekeeping for  database table
@@ -99,4 +136,32 @@
 	 * @param reportingProjectDefinition
 	 */
 	void updateReportingProjectDefinitionStatus(ReportingProjectDefinitionDTO reportingProjectDefinition) throws PAMException;
+
+	/**
+	 * One line found by searchLogs. The line number starts at 1 and counts within
+	 * the plain text that getLogContents returns; the line is plain text, not HTML.
+	 */
+	public static final class LogMatch {
+		private final LogInfo log;
+		private final int lineNumber;
+		private final String line;
+
+		public LogMatch(LogInfo log, int lineNumber, String line) {
+			this.log = log;
+			this.lineNumber = lineNumber;
+			this.line = line;
+		}
+
+		public LogInfo getLog() {
+			return log;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public String getLine() {
+			return line;
+		}
+	}
 }
